The xelements command's execute method is hard to follow. It stacks three levels of try blocks and puts argument checking, document parsing, node selection with serialization, and wrapping failures with the execution context all in one body. Each step is short, but the nesting hides which catch applies to which step, and that makes the method risky to change. Restructure the command so that each step reads on its own. Its behaviour must stay exactly the same: the same output, the same messages, the same parse-error tagging, the same context wrapping, and the same frame handling.

Today execute does everything in one place. An outer try catches any Throwable and hands it to sneakyThrow, because execute declares no checked exceptions. Inside it, ExecutionContext.push runs, and then an inner try does the real work. That work checks for exactly two arguments, builds an XmlDoc and parses the second argument inside a third try that tags XmlDoc.ExParseError with origin and source, opens a "result" element on a StringXmlWriter, calls selectNodeList on the root with the first argument, adds every match, pops, and returns the string. The inner catch dumps the execution context and either rethrows the original or wraps it in a new Exception. The finally block pops the frame.

There is no bug here. The problem is shape. The reader has to keep three try levels in mind, and the parse-error catch sits in the middle of the success path. The exception plumbing, which is needed but dull, is mixed with the command's actual job. Any later change, such as another argument or a different output wrapper, has to be made inside that nesting.

I want execute to read as a short pipeline: check the arguments, parse the document, select and serialize, and wrap any failure with context. Each step gets its own private static helper. checkArguments throws the same Exception with the same text, "Invalid number of arguments. Expected xelements <path> <doc>". parse returns the parsed XmlDoc and keeps the ExParseError tagging exactly as it is. select takes the document and the path and returns the serialized result. withContext takes a Throwable and returns what should be thrown: the original when dump gives null, otherwise a new Exception carrying the dump as its message and the original as its cause.

One alternative is to lift push out of the outer try and drop that outer try. I am not doing that. I do not know what push or dump declare, so moving push outside the Throwable catch might not compile, or might change how an exception from push reaches the caller. Keeping the outer try and its sneakyThrow untouched avoids both risks. The helpers declare throws Throwable (checkArguments only throws Exception), so checked exceptions from doc.parse, the writer, or dump still pass through and are caught where they are caught today.

Order matters in a few places, and I keep all of it. First, dump still runs inside the catch and before the finally pops the frame, so the dumped context still includes this command's own entry. The comment saying so stays at the call site, where it is still true. Second, inside select the writer is still created and "result" still pushed before selectNodeList runs. I put selection inside select rather than calling it in execute and passing the collection along, because that second option would run selectNodeList before the writer exists. If both ever failed, a different exception could surface. Third, argument checking still comes before any parsing, so a bad argument count never touches XmlDoc.

The comments move with their code. The note that a null or empty collection leaves the result element with no children goes with the loop in select. The note that the wrapper is opened before selection, so no matches give an empty result element rather than an empty string, goes there as well. The argument-count comment goes into checkArguments. Each helper gets a short Javadoc in the style of INSTANCE's comment. The file header still describes the behaviour correctly: push, pop in finally, wrap with context when one exists, rethrow through sneakyThrow. It needs no change.

Take args of "a/b" and "<r><a><b>1</b></a></r>". Today the document parses, "result" opens, selectNodeList("a/b") yields the b element, it is added with its children, and the caller gets a result element holding that b. Afterwards, checkArguments passes, parse returns the same document, and select does the same push, select, add and pop. The output string is identical.

Now take a single argument. Today the length check throws the Exception. The inner catch calls dump. With a non-null context it throws a new Exception with that context as the message and the original as the cause, the finally pops, and the outer catch sneaky-throws it. Afterwards the same Exception comes from checkArguments, withContext builds the same wrapper from the same dump, and the throw, finally and outer catch run as before. With malformed XML, parse still sets origin to "xelements" and source to the raw text before rethrowing, so the error goes through the same wrapping.

Callers only use XElementsCommand.INSTANCE through the command map. INSTANCE, printUsage and the signature of execute stay the same, and every helper is private, so nothing outside the class can tell the difference.

A test should fix the observable contract in place before and after: the output for a matching path, an empty result element for a path with no matches, the exact message for wrong argument counts (including a null args array), that parse errors carry origin "xelements" and the document as source, and that the context frame is always popped, on success and on failure.

@@ -34,47 +34,13 @@
                 try {
                         ExecutionContext.push("function", "xelements");
                         try {
-                                // Exactly two arguments are required; any other count fails before
-                                // any parsing is done.
-                                if (args == null || args.length != 2) {
-                                        throw new Exception(
-                                                        "Invalid number of arguments. Expected xelements <path> <doc>");
-                                }
-                                final String xpath = args[0];
-                                final String xdoc = args[1];
-                                final XmlDoc doc = new XmlDoc();
-                                try {
-                                        doc.parse(new StringReader(xdoc));
-                                } catch (final XmlDoc.ExParseError ex) {
-                                        ex.origin = "xelements";
-                                        ex.source = xdoc;
-                                        throw ex;
-                                }
-
-                                final StringXmlWriter w = new StringXmlWriter();
-                                // The wrapper element is opened before selection, so no matches
-                                // yields an empty result element rather than an empty string.
-                                w.push("result", (String[]) null);
-                                final Collection<XmlElement> results = doc.root
-                                                .selectNodeList(xpath);
-                                // A null collection and an empty one both leave the result element
-                                // with no children.
-                                if (results != null) {
-                                        for (final XmlElement e : results) {
-                                                w.add(e, true);
-                                        }
-                                }
-
-                                w.pop();
-                                return w.toXmlString();
+                                checkArguments(args);
+                                final XmlDoc doc = parse(args[1]);
+                                return select(doc, args[0]);
                         } catch (final Throwable e) {
                                 // The dump is taken before the finally block pops this frame, so
                                 // the context still includes this command's own entry.
-                                final String context = ExecutionContext.dump();
-                                if (context == null) {
-                                        throw e;
-                                }
-                                throw new Exception(context, e);
+                                throw withContext(e);
                         } finally {
                                 ExecutionContext.pop();
                         }
@@ -85,6 +51,67 @@
                 }
         }
 
+        /**
+         * Exactly two arguments, the path and the document, are required; any other count fails
+         * before any parsing is done.
+         */
+        private static void checkArguments(final String[] args) throws Exception {
+                if (args == null || args.length != 2) {
+                        throw new Exception(
+                                        "Invalid number of arguments. Expected xelements <path> <doc>");
+                }
+        }
+
+        /**
+         * Parses the document text, tagging parse errors with this command and the source text.
+         */
+        private static XmlDoc parse(final String xdoc) throws Throwable {
+                final XmlDoc doc = new XmlDoc();
+                try {
+                        doc.parse(new StringReader(xdoc));
+                } catch (final XmlDoc.ExParseError ex) {
+                        ex.origin = "xelements";
+                        ex.source = xdoc;
+                        throw ex;
+                }
+                return doc;
+        }
+
+        /**
+         * Selects the nodes matching the path from the root and serializes them inside one
+         * result element.
+         */
+        private static String select(final XmlDoc doc, final String xpath) throws Throwable {
+                final StringXmlWriter w = new StringXmlWriter();
+                // The wrapper element is opened before selection, so no matches
+                // yields an empty result element rather than an empty string.
+                w.push("result", (String[]) null);
+                final Collection<XmlElement> results = doc.root
+                                .selectNodeList(xpath);
+                // A null collection and an empty one both leave the result element
+                // with no children.
+                if (results != null) {
+                        for (final XmlElement e : results) {
+                                w.add(e, true);
+                        }
+                }
+
+                w.pop();
+                return w.toXmlString();
+        }
+
+        /**
+         * Returns the failure wrapped with the dumped execution context, or unchanged when there
+         * is no context.
+         */
+        private static Throwable withContext(final Throwable e) throws Throwable {
+                final String context = ExecutionContext.dump();
+                if (context == null) {
+                        return e;
+                }
+                return new Exception(context, e);
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
